The seller's Q&A screen has no feedback beyond the list itself. When the server returns no entries, or when the request fails, the page is blank apart from a toast, and the only way to retry is to leave and reopen it. The list also goes stale: after a seller opens an entry's answers and replies, coming back shows the old data. The screen should show a clear message when there are no entries, show a failure message that can be tapped to retry, and refresh itself on return without blocking the page.

Today `initData` builds the list, attaches a `ShopQuestionAdapter` and calls `getData()` once. `getData` sends an empty parameter map to `questionListSeller`, shows the loading dialog, and on success hands `model.getWenda()` to `setNewInstance`. Both error callbacks only call `msgToast`, and `onAfter` hides the dialog. That one request is the only one the screen ever makes.

This leaves three gaps, and all of them come from how this screen does its job. First, if `wenda` is empty or null, the adapter holds no rows and the seller sees an empty white area. They cannot tell "no questions yet" from "still loading" or "broken". Second, if `onHttpError` or `onCodeError` fires, the toast disappears after a moment and the page stays blank. Nothing on screen lets the seller try again. Third, the "all answers" tap starts `AnswerSellerActivity`, which is where a seller presumably answers. When they come back, the list is the one fetched when the screen first opened, so any answer count or status on the rows is out of date. The screen is reached from `HomeSellerFragment` with a plain `startActivity`, so a fresh open does reload, but going back from the answer screen does not.

For the first two gaps I want a single state view that the adapter shows whenever it has no data. The adapter is a BaseQuickAdapter that already uses `setNewInstance`, so it is the 3.x API, and `setEmptyView(View)` is available there. When the data list is empty the adapter shows the empty view in place of rows and hides it once rows exist. That is what I need: one `TextView` whose text changes between "加载中...", "暂无问答" and "加载失败，点击重试". I could add a separate overlay to the layout instead, but the layout belongs to another file, and the adapter already handles showing and hiding the empty view. Building the `TextView` in code keeps the change inside this class. It gets `Gravity.CENTER` and some vertical padding through `SizeUtils.dp2px`, which the file already uses for the divider. That needs imports for `Gravity` and `TextView`.

The text is set at three moments. At the start of a request, if the adapter has no entries, it reads "加载中..." so the first open no longer looks like an empty result. In `onSuccess` it is set to "暂无问答" before `setNewInstance`. If the new list is empty, that text is what shows, and if it is not empty the view is hidden anyway. On either error callback a small helper sets the failure text. The toast stays as it is, so the message text the user sees today does not change. If entries are already on screen, the failure text is set but stays hidden, because the adapter only shows the empty view when there is no data. A failed refresh therefore keeps the old entries and only toasts, and I think that is the right behaviour.

Tapping the state view calls `getData(true)`, which retries with the dialog. Tapping while it reads "暂无问答" just checks again, which is harmless. Tapping while it reads "加载中..." could start a second request, so I need a guard against overlapping calls.

For the third gap I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which includes returning from `AnswerSellerActivity`. I considered `startActivityForResult`, but that depends on the answer screen setting a result, which it probably does not, and a refresh on restart works no matter how the seller leaves that screen. `onResume` would also run on first creation and duplicate the `getData` call from `initData`, so `onRestart` is the better hook. `Activity.onRestart` is protected. I expect `BaseMvpActivity` leaves it alone, but the override signature still has to be checked against it. The refresh on restart should not put up the blocking loading dialog over a list that is already shown, so `getData` takes a `showDialog` flag. The first load and the retry tap pass `true`, and `onRestart` passes `false`. `onAfter` calls `hideLoading()` only when the dialog was shown, so a silent refresh never calls hide without a matching show.

The overlap guard is a `requesting` field. `getData` returns at once if it is already true, sets it true before subscribing, and `onAfter` sets it back to false. The existing comment in `onAfter` says the loading indicator is hidden there rather than in each outcome callback. That only makes sense if `onAfter` runs after success and after both kinds of error, so clearing the flag there is safe. Without the guard, a quick return from the answer screen while the first load is still running would start two requests. Their callbacks would race on `setNewInstance`, and `hideLoading` could run twice.

Here is a worked example. Say the server answers with an empty `wenda`. Today the seller sees the title "问答" and a blank area, since the loading dialog is gone. With the change, the state view first reads "加载中...", then switches to "暂无问答" and stays visible because the adapter has no rows.

A second example is a code error on first open, with the message coming back in `msg`. Today that message is toasted and the page is blank for good. With the change, the same message is toasted, the state view reads "加载失败，点击重试", and one tap shows the dialog and sends the request again. If the same error happens during an `onRestart` refresh while, say, five entries are on screen, today's behaviour would not apply, because no refresh happens at all. With the change the five entries stay, the toast appears, and no dialog is ever shown.

Some edge cases. `model.getWenda()` returning null goes into `setNewInstance` as it does today. The 3.x adapter treats null as an empty list, so the empty text shows. The click listener for `tv_all_answer` in `initListener` does not change. It still sends the id as a string extra named "id", so `AnswerSellerActivity` receives the same thing. `initStateView` has to run after the adapter is created and before the first `getData`, because `getData` now touches `stateView`. Placing it right after `setAdapter` in `initData` covers that, and the comment about the adapter existing before `initListener` stays true. The request itself, its empty map and its threading are unchanged.

A test should cover four cases. An empty response leaves zero rows and the empty view showing "暂无问答". A failed first load shows the failure text, and a click on it starts exactly one new request. A call to `getData` while a request is pending does nothing. A restart with data present refreshes without calling `showLoading`, and after a failure it keeps the existing rows.

@@ -7,7 +7,9 @@
 package com.zz.mallapp.seller.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private ShopQuestionAdapter questionAdapter;
+    // Shown by the adapter whenever the list has no entries; its text tells loading, empty and
+    // failed apart.
+    private TextView stateView;
+    // True while a `questionListSeller` request is in flight, so refreshes do not overlap.
+    private boolean requesting;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -58,8 +65,9 @@
                 false, SizeUtils.dp2px(0), 0, 0, 0));
         questionAdapter = new ShopQuestionAdapter();
         recyclerView.setAdapter(questionAdapter);
+        initStateView();
         // The adapter must exist before `initListener` registers its child click handler.
-        getData();
+        getData(true);
     }
 
     @Override
@@ -80,25 +88,68 @@
         });
     }
 
-    private void getData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from `AnswerSellerActivity` (or any other screen) may mean new answers, so the
+        // list is fetched again without the blocking loading dialog.
+        getData(false);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping retries after a failure or checks an empty list again.
+                getData(true);
+            }
+        });
+        questionAdapter.setEmptyView(stateView);
+    }
+
+    private void showFailure() {
+        // Entries already on screen are kept; the hint only shows while the list is empty.
+        stateView.setText("加载失败，点击重试");
+    }
+
+    private void getData(final boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
-        showLoading();
+        if (showDialog) {
+            showLoading();
+        }
+        if (questionAdapter.getData().isEmpty()) {
+            stateView.setText("加载中...");
+        }
         ModelSubscriber<QuestionBean> subscriber = new ModelSubscriber<QuestionBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                requesting = false;
                 // The loading indicator is hidden here rather than in each outcome callback.
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onHttpError(ApiException error) {
                 msgToast(error.getMessage());
+                showFailure();
             }
 
             @Override
             public void onSuccess(QuestionBean model) {
+                // Shown only if the server returns no entries.
+                stateView.setText("暂无问答");
                 // Replaces the whole list with the server's entries.
                 questionAdapter.setNewInstance(model.getWenda());
             }
@@ -106,6 +157,7 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showFailure();
             }
         };
         // The call runs on an IO thread and delivers on the main thread, so the adapter is updated
